Offset can be added, subtracted, scaled and measured, but callers have no direct way to reverse one, divide one by a number, or get its squared length. They have to work through multiplication by -1 or a reciprocal, or unpack the components and repack them, and a threshold check always pays for a square root. Please support `-offset` and `offset / number`, and add a `getDistanceSquared()` function. Division should be as exact as dividing each component on its own. Results of the existing operations must not change, and the header comment should describe the return types correctly.

Offset keeps x in the high 32 bits of packedValue and y in the low 32, so any arithmetic the type does not offer has to be done outside it by unpacking, computing and repacking. Negation, division by a scalar and squared length are the obvious gaps. The need shows in the callers: PolarMath builds Offset(targetX / i, targetY / i) by hand, and AxisOffsetState compares getDistance with touchSlop and then multiplies a normalizedOffset, which is probably an offset divided by its own length.

For the squared length, getDistance already computes y * y + x * x and immediately wraps it in sqrt. I want that sum available without the root, so I move the unpacking into getDistanceSquared and let getDistance return sqrt(getDistanceSquared()). The alternative is a second copy of the formula, but then two bodies have to agree forever. The operands, their order and the Float type of the sum stay as they are, so getDistance gives the same result for every input, including NaN and components large enough for their squares to overflow. For (3, 4) the present body computes 25 and returns 5; afterwards getDistanceSquared returns 25 and getDistance still returns 5.

Negation could be written as a multiplication by -1f, or as one xor on the two sign bits of the Long. The xor is compact, but it would be the only operator that works on the bit pattern directly, and the header describes unpacking, computing and repacking. I follow the header and negate two floats. For (3, -4) the result is (-3, 4).

The packing deserves care here, because negation regularly produces negative y values. The raw bits of a negative Float sign-extend when converted to Long, so the low half must be masked with 0xffffffffL before it is combined with x. For y = 1f the negated bits are 0xbf800000, which become 0xffffffffbf800000 as a Long; without the mask they would overwrite x with ones. The new code uses the same masked packing expression as the neighbouring operators.

Division is where the obvious shortcut is wrong. Multiplying by 1 / operand rounds once for the reciprocal and again for the product. Take (41, 82) divided by 41: 1f / 41f rounds slightly down, and multiplying it by 41f gives 0.99999994 for x, with 1.9999999 for y. Dividing each component directly gives exactly (1, 2). A very small operand is worse still, since its reciprocal can overflow to infinity although the quotient itself is finite. So div divides each component and does not delegate to times.

A zero operand needs a decision. Float division does not throw, and I see no reason for this type to differ, so (3, 4) / 0f has two infinite components. (0, 0) / 0f has NaN in both, which toString reports as "Offset.Unspecified", because its check masks the sign bits and compares the rest with the bits of two NaNs. That matters to anyone normalising an offset of zero length, so the comment on div states it. The same mask means that a negated unspecified offset still prints as unspecified, whatever sign its NaNs carry.

Negating zero gives -0f, as IEEE arithmetic prescribes. Since the value is a packed Long, the negated origin has different bits from the origin, and == on the two offsets is false. I keep the standard result and mention it in the comment, because a special case would surprise anyone comparing with plain floats.

The header says that each operation returns a new Offset, which is already untrue of getDistance and would be untrue of a second function too, so I restrict that sentence to the operators. No existing caller has to change. Tests should pin 25 and 5 for (3, 4), the signs of both components after negating (3, -4) and (-3, 4), the exact (1, 2) from (41, 82) / 41f, the outcomes of dividing by zero, and the printed text of a negated unspecified offset.

@@ -1,7 +1,7 @@
 /*
  * Packs two floats into one Long, x in the high 32 bits and y in the low 32 as raw IEEE bits, and
- * does its arithmetic by unpacking, computing and repacking. Each operation returns a new Offset
- * and leaves the packed value unchanged.
+ * does its arithmetic by unpacking, computing and repacking. Each operator returns a new Offset and
+ * leaves the packed value unchanged; the two distance functions return a plain Float.
  */
 package unnamed
 
@@ -30,10 +30,16 @@
     /**
      * This is the distance from the origin: for (3, 4) it returns 5.
      */
-    fun getDistance(): Float {
+    fun getDistance(): Float = sqrt(getDistanceSquared())
+
+    /**
+     * The square of the distance from the origin: for (3, 4) it returns 25. To test against a
+     * threshold, compare it with the squared threshold, which saves the square root.
+     */
+    fun getDistanceSquared(): Float {
         val x = Float.fromBits((packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xffffffffL).toInt())
-        return sqrt(y * y + x * x)
+        return y * y + x * x
     }
 
     /**
@@ -43,6 +49,16 @@
         val x = Float.fromBits((packedValue shr 32).toInt()) - Float.fromBits((other.packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xffffffffL).toInt()) -
             Float.fromBits((other.packedValue and 0xffffffffL).toInt())
+        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    /**
+     * Points the other way at the same distance, so (3, -4) becomes (-3, 4). A component of 0 becomes
+     * -0f, whose bits differ, so the negated origin is not equal to the origin.
+     */
+    operator fun unaryMinus(): Offset {
+        val x = -Float.fromBits((packedValue shr 32).toInt())
+        val y = -Float.fromBits((packedValue and 0xffffffffL).toInt())
         return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
     }
 
@@ -62,6 +78,19 @@
         return Offset((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32))
     }
 
+    /**
+     * Divides both components by the same number, so (6, 8) divided by 2 gives (3, 4). Multiplying by
+     * 1 / operand instead would round twice: (41, 82) divided by 41 would get 0.99999994 for x, not 1.
+     *
+     * An operand of 0 is not rejected. It makes a component infinite, or NaN if the component is 0
+     * too, so the origin divided by 0 is an unspecified offset.
+     */
+    operator fun div(operand: Float): Offset {
+        val x = Float.fromBits((packedValue shr 32).toInt()) / operand
+        val y = Float.fromBits((packedValue and 0xffffffffL).toInt()) / operand
+        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    }
+
     override fun toString(): String {
         // An unspecified offset has NaN in both components
         if ((0x7fffffff7fffffffL and packedValue) != 9205357640488583168L) {
